When the connect process loses its link and asks for the main process, it starts the main process service exactly once. If that start is refused, or the main process comes up but never binds back, nothing on this side tries again and the link stays down until something else asks for it.

The wake-up should be repeated a few times, at growing intervals over roughly half a minute, until the main process binds, and then stop. Each connect request must still wake the main process at once and begin a fresh round. Repeats must never go on without end.

Today connect() writes a debug line, builds an Intent for MainProcessService and hands it to ConnectHelper.startServiceSafely. That is the whole of the effort from this side. The comment there says that the binding itself is done by MainProcessConnection, so what this process does is only a request: it asks for a service to start and then depends on the other process to come back. Nothing in connect() records that an answer is expected, and nothing notices when none comes.

There are two ways for that request to come to nothing. The start can fail, and judging by its name startServiceSafely probably swallows the failure rather than passing it on; connect() ignores any outcome in either case. Or the start succeeds and the main process dies or stalls before it binds. Both look the same from here: onConnected() is never called. A platform that restricts background service starts makes the first case quite ordinary, and such a restriction is often temporary, so a later attempt has a real chance of working.

That makes the arrival of onConnected() the right signal to wait for, rather than any result from the start call. It is the point where this class learns that the bind succeeded, as its own log text says, and it covers both failures with one test. Having startServiceSafely report success would catch only the refused start, and would mean changing a helper that other code probably shares.

I therefore give each connect() a small budget of repeats. The first waits 5 seconds, the next 10 and the last 20, after which the budget is spent. Doubling leaves a slow process start room to finish before it is prodded again, and a cap of three keeps a main process that cannot run from being woken for ever. A fixed short interval would be simpler, but it would spend all its attempts inside the same bad moment.

Take a connect() at time zero whose start is refused, with the main process able to run again eight seconds later. Under the present lines there is one start at zero and then silence. With the new ones there are starts at 0, 5 and 15 seconds; the third one gets through, the main process binds, onConnected() runs and the start that would have come at 35 seconds never happens. If the main process never binds at all, the starts fall at 0, 5, 15 and 35 seconds, four in total, and then it is quiet until the next connect().

The healthy case should stay as it is. When the bind arrives within 5 seconds, there is still one start, and the pending repeat is removed before toggleConnection() is called. The order inside connect() matters here: the repeat has to be armed before the service is started. If it were armed afterwards, a very quick bind could call onConnected() first, find nothing to cancel, and leave behind a round of repeats against a main process that is already linked.

A second connect() during a round should not be swallowed, because today every call starts the service immediately and whoever calls it may count on that. So it starts the service at once, refills the budget and replaces the pending repeat. Removing the old callback before posting the new one keeps a single repeat in the queue, so several calls in a row do not pile up parallel rounds. I do not know whether the base class has a reconnect loop of its own; if it does, the two would coexist in this way, but that is worth checking.

Threads need some care. The repeat runs on the main looper of this process, while connect() and onConnected() may well arrive on other threads. The remaining count and the queue are therefore changed together under one lock. Removing a callback does not help once the looper has already taken it out of the queue, so the repeat also checks the count and returns when it is zero, which is what cancelling sets. The service start itself stays outside the lock, since it is a call into the system. What remains is a bind landing just between that check and the start, which costs one superfluous start of a service that is already running.

The Handler and its state are instance fields, next to the stub. The class keeps one instance, so there is one round per process, and ConnectionFacade and ConnectService, which both go through getInstance, share it without any change. Field initialisers run only after the superclass constructor, so this relies on that constructor not calling connect(); that is probably so, but I still want to confirm it. getInstance and getBinder keep their signatures and behaviour, which the existing chat and screen tests use.

The intent and the start move into one private method used by both the first attempt and the repeats, so they cannot drift apart. The comment about who does the binding moves with them, and the class header, which speaks only of waking the main process by starting its service, gains a mention of the repeats. I also log each repeat with the number left, in the same debug style, because a silent repeat would be puzzling in a log.

A test with a controllable main looper should pin down the sequence: one start straight after connect(), further ones at 5, 15 and 35 seconds, and none later however far the clock moves. A second case calls onConnected() after the first start and expects no repeats. A third calls connect() again at 8 seconds and expects an immediate start, the next one at 13 seconds, and nothing at 15, which shows that the earlier round was replaced and not merely joined by another.

@@ -1,19 +1,30 @@
 /*
  * Link endpoint for the connect process. It serves a ConnectStubImpl binder to the main process,
- * wakes the main process by starting MainProcessService, and turns commands received from the main
- * process into calls on ConnectionFacade. Only one instance is kept, created from the first
- * Context passed in.
+ * wakes the main process by starting MainProcessService, repeating the start a limited number of
+ * times until the main process binds, and turns commands received from the main process into calls
+ * on ConnectionFacade. Only one instance is kept, created from the first Context passed in.
  */
 package com.qualator.lib.connect.ipc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qualator.lib.connect.core.ConnectionFacade;
 import com.qualator.lib.connect.support.ConnectHelper;
 
 public class ConnectProcessConnection extends IpcConnection {
+
+    /**
+     * How often the wakeup is repeated after a connect() that is not answered by a bind.
+     */
+    private static final int MAX_WAKEUP_RETRIES = 3;
+    /**
+     * Delay before the first repeat; it doubles for each further one.
+     */
+    private static final long FIRST_WAKEUP_RETRY_DELAY_MS = 5000L;
 
     private static ConnectProcessConnection instance = null;
     /**
@@ -21,6 +32,19 @@
      * backed by the same local and remote messengers.
      */
     private final ConnectAidlStub stub = new ConnectStubImpl(this);
+
+    private final Handler wakeupHandler = new Handler(Looper.getMainLooper());
+    private final Object wakeupLock = new Object();
+    /**
+     * Repeats still allowed in the current round, 0 when no bind is awaited. Guarded by wakeupLock.
+     */
+    private int wakeupRetriesLeft = 0;
+    private final Runnable wakeupRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWakeup();
+        }
+    };
 
     private ConnectProcessConnection(Context context) {
         super(context);
@@ -40,15 +64,18 @@
     @Override
     public void connect() {
         logger.debug("connect process start to wakeup main process");
-        Intent intent = new Intent(context, MainProcessService.class);
-        // Reconnecting from this side only starts the main process service; the binding itself is
-        // done by MainProcessConnection.
-        ConnectHelper.startServiceSafely(context, intent);
+        // Armed before the start, so that a quick bind always finds the retry it has to cancel.
+        synchronized (wakeupLock) {
+            wakeupRetriesLeft = MAX_WAKEUP_RETRIES;
+            scheduleWakeupRetry();
+        }
+        startMainProcessService();
     }
 
 
     @Override
     protected void onConnected() {
+        cancelWakeupRetry();
         ConnectionFacade.getInstance(context).toggleConnection();
         logger.debug("connect process received bind success message  ");
     }
@@ -103,4 +130,43 @@
         return ConnectHelper.getPackageName(context);
     }
 
+    private void startMainProcessService() {
+        Intent intent = new Intent(context, MainProcessService.class);
+        // Reconnecting from this side only starts the main process service; the binding itself is
+        // done by MainProcessConnection.
+        ConnectHelper.startServiceSafely(context, intent);
+    }
+
+    /**
+     * Replaces any pending retry with the next one. Call with wakeupLock held.
+     */
+    private void scheduleWakeupRetry() {
+        wakeupHandler.removeCallbacks(wakeupRetry);
+        long delay = FIRST_WAKEUP_RETRY_DELAY_MS << (MAX_WAKEUP_RETRIES - wakeupRetriesLeft);
+        wakeupHandler.postDelayed(wakeupRetry, delay);
+    }
+
+    private void retryWakeup() {
+        int left;
+        synchronized (wakeupLock) {
+            if (wakeupRetriesLeft == 0) {
+                // The bind arrived after this retry had already left the queue.
+                return;
+            }
+            left = --wakeupRetriesLeft;
+            if (left > 0) {
+                scheduleWakeupRetry();
+            }
+        }
+        logger.debug("connect process retry to wakeup main process, retries left : " + left);
+        startMainProcessService();
+    }
+
+    private void cancelWakeupRetry() {
+        synchronized (wakeupLock) {
+            wakeupRetriesLeft = 0;
+            wakeupHandler.removeCallbacks(wakeupRetry);
+        }
+    }
+
 }
